When a profile screen's view model is initialised again, state from the earlier load leaks into the new one. A late answer or failure for the first user is applied to the second, an old load error stays flagged, the logged load time still counts from construction, and follow can act on the previous user's relation. A repeated init should behave as a fresh load: only the latest one may publish results or errors, a leftover error is cleared, and timing restarts. Follow clicks should do nothing while the relation shown belongs to another user. A first init must behave as before.

init assigns isMe and userId at once, but the profile itself may arrive much later. The observer given to getUser calls bind whenever a User comes in, and nothing in it compares that arrival with the userId now in force. As long as init runs once per view model, this is harmless. When init runs twice, whichever answer comes last wins, regardless of which user was asked for last.

ProfileFragment calls init(userId) on a view model that it holds in a nullable field, and the layout binding calls followClick directly. Whether the fragment really calls init twice on one instance still has to be checked, but init is public and accepts any id, so the class should give a sound result in that case.

Take init("a") followed by init("b"), where the answer for "b" arrives first and the answer for "a" second. Under the present lines the second arrival calls bind with the user "a", so bio, relation and mutableUser all describe "a" while userId is "b". followClick then passes "b" together with a relation that belongs to "a". With the new lines the first init gets load number 1 and the second gets 2, so the observer holding 1 no longer matches latestLoad and its result is dropped.

The current user's branch has a quieter variant of the same fault. It binds the stored record and then posts that same record again when updateMyCounts answers. If init has moved on to another user and that user is already bound, the late answer replaces only mutableUser, so the current user's record sits beside the other user's bio and relation. Both observers therefore need the same check, and that is why I want one shared base class, LoadObserver, instead of a condition written into each of them.

Errors leak as well. A failure for "a" that arrives after init("b") shows the notification and sets isLoadError to true for a profile that may have loaded well. Even without a race, init does nothing to lower a flag that an earlier failure raised. I clear it when a new load begins, and only if it is currently true, so a first init that starts without an error sends its observers nothing extra. Views that watch isLoadError probably treat false as the normal state, but that is worth checking.

The obvious alternative is to keep the Disposable from onSubscribe, which both observers ignore today, and dispose it on the next init. I decide against that. updateMyCounts probably stores the fresh counts as a side effect, and cancelling it could lose that work for a reason that has nothing to do with the counts. In RxJava 2, an error raised after disposal can also end up in the global error handler instead of the observer. Letting the request finish and ignoring its outcome avoids both risks, at the price of one request whose answer is not shown.

Comparing user ids instead of load numbers would be shorter, but weaker. With init("a"), init("b") and init("a") again, an answer or a failure from the very first request would pass an id check, although a newer request for the same user is still running. A counter that increases with every init separates these cases, and it also needs no assumption about which id field a User carries.

Dropping late results does not cover the time while "b" is still loading. During that time onRelationUpdated still holds the value for "a", and followClick would combine it with the id "b". Setting the relation to null would remove the mismatch, but the fragment observes that LiveData and might not expect null. I therefore keep the value and record in relationOutdated that it belongs to someone else. The flag is set when a repeated init names a different id, bind clears it, and followClick returns early while it is set.

This has a consequence that users can notice: if the load for "b" fails, follow clicks stay without effect until a later load succeeds. I think that is right, because the relation to "b" is simply unknown then. When the id is the same as before, the flag is not raised, so clicks keep working during a reload. A click before the first profile arrives also still reaches handleRelationUpdate, as it does now. One gap remains: handleRelationUpdate probably writes its own answer into onRelationUpdated later, and this work does not control that answer.

The load time needs care too. performaceTimeStart is fixed at construction, so a view model built at 1,000 ms, initialised again at 61,000 ms and bound at 61,400 ms logs 60,400 today. With the clock restarted on a repeated init, it logs 400. The first load should keep counting from construction, because its comment promises exactly that, so the restart depends on userId already being initialised. That check must use this::userId, since init has a parameter of the same name, and the helper has to run before userId is overwritten. The same ordering lets it compare the old id with the next one.

For the current user, bind runs synchronously within init, because the stored record is handed to userFullObserver.onNext straight away. The load number is taken before that call, so the record passes the check, and relationOutdated is cleared again before init returns. The late counts answer still posts the same object to mutableUser, provided that no other init has happened in between.

A test should hold on to the observers passed to the service and deliver their answers in the wrong order. It should pin down that a late result and a late failure for "a" change nothing once "b" is the latest load, and that a counts answer does not replace another user's profile. It should also check that isLoadError returns to false on the next init, and that followClick is ignored between init("b") and its bind but works afterwards. Finally, a single init should give the same values as today in both branches.

@@ -3,7 +3,8 @@
  * id is the current user. If so, the stored record is bound at once and posted again when the
  * counts update reports back. Otherwise the profile is fetched from the network and bound on
  * arrival, or a load error is flagged. init must run before openSocialFragment or followClick,
- * since both read userId.
+ * since both read userId. init may run again, for the same or another user: each run is a load of
+ * its own, and only the latest load may publish results or errors.
  */
 package ui.tabs.profile
 
@@ -40,9 +41,17 @@
     private val perfTag = "PERFORMANCE_Profile: "
     /**
      * Captured when the view model is built, so the time bind logs covers everything from
-     * construction to binding.
+     * construction to binding. A repeated init restarts it, so later loads count from their init.
      */
-    private val performaceTimeStart = System.currentTimeMillis()
+    private var performaceTimeStart = System.currentTimeMillis()
+    /**
+     * Number of the load started by the most recent init, 0 before the first one.
+     */
+    private var latestLoad = 0
+    /**
+     * True while onRelationUpdated may still hold the relation to an earlier user than userId.
+     */
+    private var relationOutdated = false
 
     fun getSocialTabOptions() = mutableSocialTabOption
     fun getMutableUserBio(): MutableLiveData<String> = mutableUserBio
@@ -52,19 +61,17 @@
     fun init(userId: String) {
         isMe = UserDao.isMe(userId)
 
+        val load = beginLoad(userId)
         this.userId = userId
-        val userFullObserver = object : Observer<User> {
-            override fun onSubscribe(d: Disposable) = Unit
-            override fun onError(e: Throwable) {
+        val userFullObserver = object : LoadObserver<User>(load) {
+            override fun onFailure(e: Throwable) {
                 showErrorNotif("Could not load profile", e)
                 isLoadError.value = true
             }
 
-            override fun onNext(me: User) {
-                bind(me)
+            override fun onResult(result: User) {
+                bind(result)
             }
-
-            override fun onComplete() = Unit
         }
 
         // For the current user, the result string from updateMyCounts is ignored. The same object
@@ -73,11 +80,9 @@
             val me = UserDao.findMe()!!
             userFullObserver.onNext(me)
             userFullObserver.onComplete()
-            UserProfileService.updateMyCounts(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) = Unit
-                override fun onError(e: Throwable) = Unit
-                override fun onComplete() = Unit
-                override fun onNext(res: String) {
+            UserProfileService.updateMyCounts(object : LoadObserver<String>(load) {
+                override fun onFailure(e: Throwable) = Unit
+                override fun onResult(result: String) {
                     mutableUser.setValue(me)
                 }
             })
@@ -91,6 +96,7 @@
         // A null bio is shown as the placeholder "tap to edit bio".
         mutableUserBio.value = user.bio ?: "tap to edit bio"
         onRelationUpdated.value = UserRelationType.fromInt(user.relationTypeWithMe)
+        relationOutdated = false
         // Set last, so observers of the user already find bio and relation filled.
         mutableUser.value = user
         Log.d(
@@ -111,6 +117,46 @@
     }
 
     fun followClick() {
+        // Never combine the relation to an earlier user with the id of the current one.
+        if (relationOutdated) return
         handleRelationUpdate(userId, onRelationUpdated)
     }
+
+    /**
+     * Clears what an earlier init left behind and returns the number of the new load. Must run
+     * before userId is replaced, since it compares the old id with the next one.
+     */
+    private fun beginLoad(nextUserId: String): Int {
+        if (this::userId.isInitialized) {
+            performaceTimeStart = System.currentTimeMillis()
+            if (userId != nextUserId) {
+                relationOutdated = true
+            }
+        }
+        if (isLoadError.value == true) {
+            isLoadError.value = false
+        }
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Passes on results and errors only while its load is the latest one. An outdated request is
+     * not cancelled, its outcome is just ignored.
+     */
+    private abstract inner class LoadObserver<T : Any>(private val load: Int) : Observer<T> {
+        abstract fun onResult(result: T)
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) = Unit
+        override fun onComplete() = Unit
+
+        override fun onNext(result: T) {
+            if (load == latestLoad) onResult(result)
+        }
+
+        override fun onError(e: Throwable) {
+            if (load == latestLoad) onFailure(e)
+        }
+    }
 }
